The timeline adapter says the same thing several times over. Each info type label sits in its own switch case with an assignment and a break. The row styling is written out twice, once for the last row and once for all others, each copy with its own null check on the image. Anyone adding a label or adjusting the styling has to repeat boilerplate or keep two branches in step. Please simplify both so that each label and each styling rule is stated once. What every row displays must stay exactly as it is today.

Two pieces of this adapter carry more structure than they need. When the info type is not null, convert starts a local zt at "未知" and runs a four-case switch whose only effect is to overwrite zt with another string. Then onBindViewHolder compares the position with the last index of mData and goes into one of two branches that have the same shape: check img for null, set an image resource, set the visibility of the connector view. Neither piece is wrong in what it displays; the trouble is how much has to be read and kept aligned.

The switch is really a table written as control flow. Each entry costs three lines, and the break is the dangerous one: if someone adds a fifth type and forgets it in the middle, the value falls through and the next label wins without any complaint from the compiler. The cases do nothing but pair one string with another, so I want them stored as pairs. A static map filled once in a static block does that, with one line per type, and convert is left with a lookup and a fallback.

I considered keeping the switch and moving it into a helper that returns from each case. That would remove the breaks, but it would still be a branch per label for what is plain data. The map is private, static and final, and only the static block writes to it, so its being mutable is not a practical concern. I look the label up with get and then test for null instead of using getOrDefault, because on Android that Map method only exists from API level 24, and the project probably supports older devices. It costs one conditional expression.

The null handling in convert must not move. The check that item.getInfoType() is not null stays around the lookup, so an entry without a type still leaves tv_state unset during that bind. A HashMap would accept a null key and return null, so dropping the check would compile and run, but it would start writing "未知" where nothing is written now. That is a visible change, and I don't want it in a simplification.

For the labels, take an entry with the type "RESERVE". Today zt begins as "未知", the second case replaces it with "预定", and tv_state gets "预定". With the map, get returns "预定", which is not null, and the same text is set. An entry with a type such as "OTHER" matches no case today and shows "未知"; the lookup returns null for it and the conditional supplies "未知". Matching is exact and case-sensitive in both forms, since a string switch and a HashMap with string keys both rest on equals.

In onBindViewHolder the two branches differ in exactly two values, the background resource and the visibility constant. The real decision is a single boolean: is this the last row. I compute that first, keep one null check on img, and choose each value with a conditional inside it. Keeping the comparison ahead of the null check means mData is consulted for every row just as it is now, so even a layout without iv_bg goes through the same steps. The connector view is still touched only when img is present, which matters because a layout without the image may well lack the connector too.

With three entries, position 2 equals mData.size() - 1, so the row gets ic_work_deta_xg_end_bg and the connector is GONE, before and after. Position 0 does not match and gets ic_work_deta_xg_first_bg with the connector VISIBLE. With a single entry, position 0 is the last index and takes the end styling, as the existing comment says. Both properties must still be set on every bind, not only for the last row: rows are recycled, and a holder that once served as the end cap has to have its connector shown again when it is reused higher up. The conditional form always assigns one value or the other, so that holds.

Little else has to follow. The class comment says the label is translated from the info type, which is better worded as a lookup once the labels live in a table, and the note about unknown types should refer to the map. The imports need HashMap and Map beside List. The fragment that uses this adapter constructs it with a null list, and nothing here alters the constructors, so that call resolves and behaves as it does now.

A test worth having would pin the four known types to their labels, one unknown type to "未知", and a null type to leaving tv_state alone. For the styling, I would bind the first and last positions of a list of several entries and the only position of a one-entry list, then rebind a holder from the last position to an earlier one and check that both the background and the connector switch back. A layout without iv_bg should bind without touching the connector.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical timeline of DynamicBaseInfo entries. convert fills in the date, the content and
- * a label translated from the entry's info type. The overridden onBindViewHolder then gives the
+ * a label looked up by the entry's info type. The overridden onBindViewHolder then gives the
  * last row the end-cap background and hides its connector view, while every other row gets the
  * start background with the connector shown. Because onBindViewHolder calls super first, both
  * steps run on every bind.
@@ -17,9 +17,21 @@
 import com.czt.android.gkdlm.bean.DynamicBaseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDetaInfoListAdapter extends BaseAdapter<DynamicBaseInfo> {
+
+    // Labels shown in tv_state, keyed by info type.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("PENDING_RESERVATION", "等待预定");
+        STATE_LABELS.put("RESERVE", "预定");
+        STATE_LABELS.put("EXIT_GOODS", "现货");
+        STATE_LABELS.put("SUPPLEMENT", "补款");
+    }
 
     public WorkDetaInfoListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,23 +55,9 @@
                 .setText(R.id.tv_title, item.getContent());
         // When infoType is null, tv_state is not set during this bind.
         if (item.getInfoType() != null) {
-            // Info types matching none of the four cases show "未知".
-            String zt = "未知";
-            switch (item.getInfoType()) {
-                case "PENDING_RESERVATION":
-                    zt = "等待预定";
-                    break;
-                case "RESERVE":
-                    zt = "预定";
-                    break;
-                case "EXIT_GOODS":
-                    zt = "现货";
-                    break;
-                case "SUPPLEMENT":
-                    zt = "补款";
-                    break;
-            }
-            helper.setText(R.id.tv_state, zt);
+            // Info types missing from STATE_LABELS show "未知".
+            String zt = STATE_LABELS.get(item.getInfoType());
+            helper.setText(R.id.tv_state, zt != null ? zt : "未知");
         }
     }
 
@@ -70,18 +68,12 @@
         View view = holder.getView(R.id.view);
         // The row whose position equals the last index of mData is treated as the end of the
         // timeline. With a single item, that row is both first and last and gets the end styling.
-        if (positions == mData.size() - 1) {
-            // Layouts without iv_bg skip the styling entirely; the connector view is changed only
-            // inside this check.
-            if (img != null) {
-                img.setImageResource(R.mipmap.ic_work_deta_xg_end_bg);
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            if (img != null) {
-                img.setImageResource(R.mipmap.ic_work_deta_xg_first_bg);
-                view.setVisibility(View.VISIBLE);
-            }
+        boolean isLast = positions == mData.size() - 1;
+        // Layouts without iv_bg skip the styling entirely; the connector view is changed only
+        // inside this check.
+        if (img != null) {
+            img.setImageResource(isLast ? R.mipmap.ic_work_deta_xg_end_bg : R.mipmap.ic_work_deta_xg_first_bg);
+            view.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
